Tapping one of the ten tappable views on this screen hides it, but the choice does not last. As soon as the system re-creates the activity, for instance when the device is rotated, every view the user has hidden comes back and has to be tapped away again.

Views hidden by a tap should still be hidden after such a re-creation, and the others should look as they did. Starting the screen afresh should still begin with nothing hidden by earlier taps, and tapping itself should behave as it does now.

The handler for tuawyhmuje does one thing: it sets source28 to View.INVISIBLE. Its comment states the consequence openly, that a hidden view stays hidden until the activity is created again. That last clause is the gap. The user has made a visible choice about the screen, and the only record of it is the visibility flag of a View object that dies with the activity instance.

The class comment speaks of ten views handled the same way, so I take the other nine handlers to follow the pattern of the first one, each hiding its own view. The need is therefore the same for all ten, and whatever I add should cover the whole set rather than the one handler whose comment happens to describe the limitation.

Android does save some view state by itself when an activity is re-created, but visibility is not part of what View stores. A fresh inflation gives each view whatever the layout declares, which for these is probably visible. So the activity has to record the hidden views itself, and the natural vehicle is the instance state bundle, which onCreate already receives as savedInstanceState.

Take a concrete case. The user taps tuawyhmuje, source28 goes to INVISIBLE, and the device is rotated. Under the present lines the new instance inflates the layout again, attaches a new handler and leaves the view as the layout declares it, so it is back on screen. With the new lines, onSaveInstanceState stores a list holding the single id R.id.tuawyhmuje, and the next onCreate finds that id in the bundle and sets the view to INVISIBLE again.

The second case is a user who taps nothing and rotates. Today nothing is hidden before or after. With the new lines the stored list is empty, the loop over the ten ids finds no match, and no visibility is touched. A first launch is simpler still: savedInstanceState is null, so the restoring step does not run at all.

I considered keeping a collection field that each handler appends to when it hides its view. It would work, but it means touching every handler and holding the same fact twice, once in the field and once in the view. Asking the views for their visibility at the moment of saving has no second copy that can drift, and it leaves the click handlers exactly as they are.

Another possibility is to write the choice to shared preferences. That would make it survive leaving the screen and coming back days later, and since no handler ever shows a view again, a user could permanently empty the screen with no way back. Instance state has the right lifetime: it follows the same visit to the screen and is dropped when the user finishes the activity.

For the content of the bundle I store view ids rather than positions in an array. Positions would silently change meaning if someone reorders the list of views. Ids can in principle be renumbered by a later build, so on the way back I walk the activity's own ten ids and ask whether each one is in the saved list, instead of looking up whatever the list contains. An id that no longer belongs to one of these views is then simply ignored, and findViewById is never called with a number from the bundle.

The bundle can also exist without my key, for example if it was written before this feature was there. getIntegerArrayList then returns null, and I treat that as nothing recorded and return. On the saving side I do not check the result of findViewById, because a missing id would already have failed in onCreate, where each view gets its click listener; a null there would mean the activity never came up.

I compare with View.INVISIBLE precisely, not with anything other than VISIBLE. INVISIBLE is what the tap sets, and it keeps the view's slot in the layout. A view that was GONE for some other reason would not be recorded, so it could not come back as INVISIBLE and start taking up space it did not have before.

The restoring step sits in onCreate just before the call to routeToGridStep. At that point the content view is set and the handlers are attached, so every lookup succeeds. The order of the chain and of the ConfigBlockOne object after it does not change. The toast at the end of onCreate still appears on every creation, including a re-created one; whether that is desirable is a separate question and I leave it alone.

Saving goes into an onSaveInstanceState override that calls super first, so the framework's own view state is still written. The views are still attached at that moment, whether the platform calls it before or after onStop, so reading their visibility is safe in both cases.

Two comments become wrong and have to be mended. The class comment says that no method returns a value or shares state, which remains true only of the forwarding chain once there is a helper that returns a list. The handler comment says a hidden view stays hidden until the activity is created again, which now holds only for a fresh start.

A test should launch the activity, click two of the views, re-create it, and check that those two are INVISIBLE and the other eight are unchanged. It should re-create a second time without further taps, because the list is rebuilt from the views and must carry over again. It should also check that finishing and launching anew hides nothing. One thing still has to be checked by hand: if the manifest makes this activity handle orientation changes itself, rotation does not re-create it, and the effect then shows only when the system destroys the activity in the background and brings it back.

@@ -3,7 +3,11 @@
  * hides that view. It then runs a short forwarding chain that ends by creating a GridView, fills
  * thirteen string fields of a ConfigBlockOne object, and shows a short toast. The chain has three
  * steps: routeToGridStep calls routeToGridHub, which calls routeToGridLink, which calls
- * showGridView. No method returns a value or shares state.
+ * showGridView. No method of the chain returns a value or shares state.
+ *
+ * The views hidden by a tap are recorded in the saved instance state, so they are hidden again
+ * when the system re-creates the activity, for example after a rotation. A fresh start begins
+ * with the layout as it is inflated.
  */
 package com.obtetro.coloringbynumber.code.mirecqttcy;
 
@@ -15,7 +19,32 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class WsjzllefymiActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the ids of the views that were hidden by a tap.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The ten views that hide themselves when tapped, in the order in which onCreate attaches
+     * their handlers. A view that gets such a handler has to be listed here as well, otherwise it
+     * comes back when the activity is re-created.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.tuawyhmuje,
+            R.id.vhdymkglqa,
+            R.id.gqwpbylkxx,
+            R.id.ighxhbtgcj,
+            R.id.iupwwoyhfq,
+            R.id.wtybyubtjg,
+            R.id.kxjixwixkd,
+            R.id.oiawlmhruw,
+            R.id.apwksgvpip,
+            R.id.sdumphpjus
+    };
 
     /**
      * Head of the chain, called once from onCreate; a call from anywhere else runs Hub, Link and
@@ -43,6 +72,40 @@
     void showGridView() {
         GridView source4 = new GridView(this);
         source4.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collects the ids of the tappable views that are INVISIBLE right now, in the order of
+     * TAPPABLE_VIEW_IDS. The list is empty when none of them is hidden.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            // onCreate has already attached a handler to each of these views, so none is null.
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views recorded in the given state once more. Only the ids in TAPPABLE_VIEW_IDS
+     * are looked up, so a recorded id that is not one of them is ignored.
+     */
+    private void hideViewsAgain(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            // The state holds no record of hidden views, so there is nothing to hide.
+            return;
+        }
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -58,8 +121,9 @@
         source28.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's slot in the layout, and nothing here restores it, so
-                // a hidden view stays hidden until the activity is created again.
+                // INVISIBLE keeps the view's slot in the layout, and no handler shows the view
+                // again. It stays hidden until the activity is started afresh; a re-creation from
+                // saved state hides it once more.
                 source28.setVisibility(View.INVISIBLE);
 
             }
@@ -148,6 +212,13 @@
 
             }
         });
+
+        // The bundle is null on a fresh start. Otherwise the activity is being re-created, and the
+        // views the user had hidden must not reappear.
+        if (savedInstanceState != null) {
+            hideViewsAgain(savedInstanceState);
+        }
+
         // All three chain calls finish before the ConfigBlockOne object is created.
         routeToGridStep();
         // Thirteen fields, valueA through valueM, are set from literals, and the object is
@@ -171,4 +242,14 @@
         // fields are set.
         Toast.makeText(this, getString(R.string.xxlalouluy), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden. The framework does not save a view's visibility itself, so
+     * without this every hidden view would reappear after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, collectHiddenViewIds());
+    }
 }
